When a radio text panel misbehaves, the log is little help. A status, language or text value of the wrong type fails without saying which parameter held it. A missing character set is reported without the unit address or parameter, so two panels on one unit look alike. Characters lost when the text filter changes, or when the platform charset cannot encode them, disappear without a trace, and nothing records what is handed over for sending. The log should make each case traceable to its parameter, while panel behaviour and transmitted bytes stay as they are.

This controller sits between parameters, a view and a command for the unit, and each of those handovers can go wrong. At present only one problem is logged, a character conversion set that cannot be found, and that message carries nothing but the language index. Everything else either ends in a bare exception or passes in silence. I want the log to answer two questions: which parameter is affected, and what happened to its value or its text.

I start with the three setters. The status is cast to Integer, the language to byte and the text to String, each straight from getValue. If a unit definition delivers the wrong type, the cast throws a ClassCastException that names two classes but no parameter. On a unit with an A and a B panel, which UfoCompactControllerUFO392 for example has, the stack trace narrows it down to a setter and a caller line at best, and it never gives the offending value.

Take a status parameter at address 5, parameter 12, whose value is a Byte holding 1. Today the cast fails and that is all there is to read. With the new check, an error comes first, saying that the parameter at address 5, param 12 holds 1 (java.lang.Byte) instead of java.lang.Integer, and then the very same cast throws the very same exception. I deliberately do not convert the value or skip the assignment, because that would hide a faulty definition behind a panel that looks healthy.

Null needs a little care. For status and language a null value already ends in a NullPointerException at unboxing, so it deserves the same error line beforehand, and an isInstance test covers it because null is an instance of nothing. For the text, a null passes through the String cast and reaches the view today. That is a tolerated case, so I leave it unlogged and only check text values that are present.

The check needs the value twice, once to inspect and once to cast. I read it into a local first, so getValue is still called exactly once per setter. That matters little if it is a plain getter, which it probably is, but it guarantees that the value in the log is the value that is cast. The comment above the status cast mentions only the exception, so it has to mention the log entry as well.

Next comes the missing character set in updateEnableState. The branch sets the ASCII set to null and carries on, so the text filter is created with null. The message mentions neither that consequence nor the parameter. I keep its opening words, since somebody may search logs for them, and append the language parameter and the effect. The language parameter can still be unset at that point, because nothing in the branch requires it, so the text naming a parameter has to cope with null.

A few lines further down, the new filter document is installed and the old text is put back into it. If the new character set does not contain some of the characters, the document probably drops them, and the user merely sees a shorter text. Comparing the view's text after setText with the text that was put in is the direct way to notice this. It relies on the outcome only, so it holds whether the filter rejects a character or applies the 16 it is given.

I make that one a warning, because the content has really changed and a later store would pick up the changed text. It should not flood the log either: once the text is reduced, the next run puts the reduced text back, and if it passes through unchanged the comparison stays quiet. I do not add the same comparison to setTextParameter. That method probably runs on every refresh from the unit, and a text that never quite fits would then warn over and over.

In storeText there are two routes to getBytes: the fallback for a missing character set, and the panel without language support. Both use the platform default charset, and getBytes replaces what it cannot encode without complaint. With ISO-8859-1 as the default, the text "Łódź" becomes the bytes 3F F3 64 3F, so two letters turn into question marks. Nothing is logged about that today, and whoever looks at the device has no hint that the workstation's charset is the cause.

Decoding the bytes again with the same default charset and comparing the result with the text exposes exactly this loss. I prefer that to asking a charset encoder whether it can encode the text, because the round trip examines the bytes that are actually used. For "Łódź" the warning then shows the text, the parameter, the name of the charset and the four bytes. For "Hello" under the same charset the round trip is equal and nothing is written. Since both routes need it, it belongs in one shared place, which still returns the plain getBytes result.

I also want to see the finished command. After the text is copied in behind the six header bytes, it goes to the ufo controller as a task, and from here on nothing shows what it contained. A debug line in hexadecimal fills that gap: for "Hello" at address 5 it starts with 05 00 0D and ends with 48 65 6C 6C 6F. I word it as passing the command to the controller, not as sending it, because at this point I only know about the handover.

That dump is for debug level only and is guarded by isDebugEnabled, so no hex string is built in normal operation. The other silent exit of storeText is a missing text parameter, where the method simply does nothing. This may be perfectly normal while a panel is still being set up, so a debug line is enough; a warning there would raise suspicion without cause. Negative bytes need no special handling in the dump, since the X format prints a Byte as its unsigned two digits.

Naming a parameter by address and number is what ties these messages together. Both come from getters that storeText already uses for the header, and masking with 0xFF prints them unsigned, so an address byte of -1 reads as 255. I considered passing a panel name such as A or B through the constructor instead, but that would ask every unit controller to change, whereas the address and parameter number are already at hand and also match the bytes in the command.

A test should attach a log4j appender and pin down three things. A wrongly typed status gives one error naming the parameter and still throws ClassCastException. A text that the new filter shortens gives one warning, and an unaffected text gives none. The command handed to executeRunnable is identical byte for byte with debug on and off. The charset warning depends on the platform default, so its test should pick a character outside the current charset, or be skipped where the default covers everything.

@@ -16,6 +16,8 @@
 import de.zalbenex.usw30.plugins.data.Parameter;
 import de.zalbenex.usw30.plugins.units.AbstractUfoCompactControllerBase;
 
+import java.nio.charset.Charset;
+
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -59,8 +61,10 @@
 	public void setStatusParameter(Parameter statusParameter) {
 		this.statusParameter = statusParameter;
 		// Unlike the language parameter, the status value here must be an Integer, or the cast
-		// throws ClassCastException.
-		int statusIndex = (Integer)statusParameter.getValue();
+		// throws ClassCastException. The log entry written before names the parameter at fault.
+		Object statusValue = statusParameter.getValue();
+		logUnexpectedType("setStatusParameter", statusParameter, statusValue, Integer.class);
+		int statusIndex = (Integer)statusValue;
 		view.setSelectedStatus(statusIndex);
 
 		updateEnableState();
@@ -73,7 +77,9 @@
 		// The parameter is stored even without language support, but it is then neither read nor
 		// shown.
 		if (languageSupported) {
-			byte langIndex = (byte)languageParameter.getValue();
+			Object languageValue = languageParameter.getValue();
+			logUnexpectedType("setLanguageParameter", languageParameter, languageValue, Byte.class);
+			byte langIndex = (byte)languageValue;
 			view.setSelectedLanguage(langIndex);
 			
 			updateEnableState();
@@ -83,7 +89,12 @@
 	
 	public void setTextParameter(Parameter textParameter) {
 		this.textParameter = textParameter;
-		String text = (String)textParameter.getValue();
+		Object textValue = textParameter.getValue();
+		// Unlike status and language, a missing text is accepted.
+		if (textValue != null) {
+			logUnexpectedType("setTextParameter", textParameter, textValue, String.class);
+		}
+		String text = (String)textValue;
 		view.setText(text);
 	}
 	
@@ -116,7 +127,8 @@
 				asciiStr = null;
 				logger.error("RadioTextPanelController.updateEnableState(): "
 						+ "Unable to find character conversion set for index " 
-						+ langIndex + "!");
+						+ langIndex + " (language parameter: " + describe(languageParameter)
+						+ "), the text filter gets no character set!");
 			}else {
 				asciiStr = ccs.getAsciiSet();
 			}
@@ -128,6 +140,15 @@
 			TextFilterUtility doc = new TextFilterUtility(asciiStr, 16);
 			view.setTextGroupDocument(doc);
 			view.setText(oldText);
+			
+			// The new filter may not accept every character of the old text.
+			String newText = view.getText();
+			if (oldText != null && !oldText.equals(newText)) {
+				logger.warn("RadioTextPanelController.updateEnableState(): "
+						+ "Text (" + describe(textParameter) + ") changed from \"" + oldText
+						+ "\" to \"" + newText + "\" by the text filter for language index "
+						+ langIndex + "!");
+			}
 		}
 	}
 
@@ -172,13 +193,14 @@
 				if (ccs == null) {
 					logger.error("RadioTextPanelController.storeText(): "
 							+ "Unable to find character conversion set for index "
-							+ langIndex + "!");
-					textBytes = text.getBytes();
+							+ langIndex + " (text parameter: " + describe(controller.textParameter)
+							+ "), using platform charset " + Charset.defaultCharset() + "!");
+					textBytes = getPlatformBytes(controller.textParameter, text);
 				} else {
 					textBytes = ccs.convertToOsd(text);
 				}
 			} else {
-				textBytes = text.getBytes();
+				textBytes = getPlatformBytes(controller.textParameter, text);
 			}
 			
 			// Header: address, 0, 13, payload length, parameter, 0; followed by the text
@@ -193,10 +215,69 @@
 			command[5] = 0;
 			System.arraycopy(textBytes, 0, command, 6, textBytes.length);
 			
+			if (logger.isDebugEnabled()) {
+				logger.debug("RadioTextPanelController.storeText(): "
+						+ "Passing command for text \"" + text + "\" to the ufo controller: "
+						+ toHex(command));
+			}
+			
 			// The command goes to the ufo controller as a task instead of being sent directly from
 			// this method.
 			RadioTextWriteTask transferRunnable = new RadioTextWriteTask(controller, command);
 			controller.ufoController.executeRunnable(transferRunnable);
-		}
+		} else {
+			logger.debug("RadioTextPanelController.storeText(): "
+					+ "No text parameter set, nothing is stored.");
+		}
+	}
+	
+	/**
+	 * Converts the text with the platform default charset and logs a warning if
+	 * characters get lost on the way.
+	 */
+	private static byte[] getPlatformBytes(Parameter parameter, String text) {
+		byte[] textBytes = text.getBytes();
+		// getBytes silently replaces what the charset cannot encode, decoding again reveals it.
+		if (!text.equals(new String(textBytes))) {
+			logger.warn("RadioTextPanelController.storeText(): "
+					+ "Text \"" + text + "\" (" + describe(parameter)
+					+ ") cannot be fully encoded in platform charset "
+					+ Charset.defaultCharset() + ", using bytes " + toHex(textBytes) + "!");
+		}
+		return textBytes;
+	}
+	
+	/**
+	 * Logs an error if the value is not of the expected type. The caller's cast
+	 * still fails afterwards.
+	 */
+	private static void logUnexpectedType(String method, Parameter parameter, Object value,
+			Class<?> expectedType) {
+		if (!expectedType.isInstance(value)) {
+			logger.error("RadioTextPanelController." + method + "(): "
+					+ "Parameter (" + describe(parameter) + ") holds " + value
+					+ (value == null ? "" : " (" + value.getClass().getName() + ")")
+					+ " instead of " + expectedType.getName() + "!");
+		}
+	}
+	
+	/**
+	 * Names a parameter in log messages, so that several panels of one unit can
+	 * be told apart.
+	 */
+	private static String describe(Parameter parameter) {
+		if (parameter == null) {
+			return "no parameter set";
+		}
+		return "address " + (parameter.getUfoAddress() & 0xFF)
+				+ ", param " + (parameter.getUfoParam() & 0xFF);
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X ", b));
+		}
+		return hex.toString().trim();
 	}
 }
